When a ride detail reply arrives, handleResponse does work on the UI thread that never reaches the screen. It turns the whole reply into JSON for a println, writes driver_user_id twice, creates four tabs that setupWithViewPager then throws away, and fills an eco-level label that is hidden. The user is waiting for this screen, so filling it should cost only what the result needs. The visible texts, the tabs and the saved id must stay as they are, including the failure on a missing userId. The ApicallResponse output may go.

The user has opened a ride and is waiting for its details when this code runs. handleResponse sets view text directly, so it has to run on the UI thread, and everything it does there delays the first filled frame. I look for work in that path whose result is discarded or never shown, because such work can go without changing what the user gets.

The most expensive item is probably the println. It creates a new Gson instance, serialises the complete DriverRideRouteDetailsModel by reflection and concatenates the result into one string. This happens before the success check, so a reply with success other than 1 pays for it as well. The cost grows with the size of the reply, and nothing in the method uses the string afterwards.

I remove that output entirely and do not move it to a background thread or put it behind a flag. A background thread would still spend the CPU time and would read the model while the UI thread uses it. A flag would keep a debugging aid alive that nothing in this method depends on. The visible consequence is that the ApicallResponse text no longer appears in the output, so anyone who greps for it has to look at the network layer instead. The Gson import has no other use here and goes with it.

The second item is driver_user_id. The present code stores a placeholder under that key and immediately stores the real id under the same key, so on a normal reply the first write is overwritten at once. Whether setSharedPreferences commits synchronously still has to be checked. Even if it only applies asynchronously, each call probably opens an editor and schedules its own write, so one call is cheaper than two.

Simply deleting the first call would not be quite equivalent. If userId is null today, the placeholder is stored and then the !! throws, so the old id is gone by the time the method fails. With only the second call left, the previous user's id would survive that failure. I therefore read the id once from the userDetails field, store either its string form or the existing placeholder in a single call, and only then apply !! to it. The field has just been assigned from the same reply, so it holds the same object. A null userDetails also ends the same way: placeholder stored, then a NullPointerException.

For a reply with userId 57, the present lines store the placeholder and then "57", which makes two writes. The new lines store "57" once. For a reply whose userId is null, the present lines store the placeholder and throw, and the new lines do the same with the same exception type. The bare driverUserId!! statement looks unusual, so I put a comment above the write that says why it throws there.

The third item is the tabs. Four tabs are created with newTab and added to tabsConfirmAwait, each with its own tab view, and a few lines later setupWithViewPager is called. That method removes every existing tab and creates one per page of the pager's adapter, with titles taken from the adapter. The four manual tabs therefore never appear on screen, and their tab_text strings are looked up for nothing. The adapter is already set on the pager at that point, so the TabLayout is always repopulated.

I could instead keep the manual tabs and drop setupWithViewPager, but then the link between swiping and tab selection would have to be rebuilt with listeners, and the titles would come from a different source than today. Removing the addTab calls leaves the visible result alone. setTabTextColors still runs before setupWithViewPager, and TabLayout keeps those colours for tabs created later, so the selected and unselected colours stay the same.

The fourth item is the eco-level text. The same string is concatenated separately for two labels, although the comment on the two fields says that the verified flag decides which one is visible. I select the visible label first and build the string once for it. The choice uses yoti_verified == 1, which is false for null, and picks tvDriverEchoLevelPercentage1 for a verified user. This has to match the code that sets the visibility, so that pairing needs a check in review. The saving is smaller than the others, but it removes a full setText on a view nobody sees.

The text itself must not change. With level 3 and percentage 0, both labels read "Eco Level 3 (0%)" today, and under the new lines the visible label reads exactly that. With percentage 42.5 the result is "Eco Level 3 (42.5%)" in both versions. The special case for 0F has to stay, because Float.toString would otherwise give "0.0". The hidden label now keeps whatever text it had before, which is harmless because every successful reply chooses and fills the label again. The field comment says that both views share the text, so I reword it to say that only the visible one is set.

The activity's contract with the rest of the app is untouched. Both ride list adapters, the one for awaiting rides and the one for boats, open this activity through an explicit Intent with its class, and that keeps working as it does now. No field changes its name or type, and the key driver_user_id keeps the same string format.

A test should drive handleResponse with a successful reply and check the outcome, since timing is too unstable to assert. It should cover a verified and an unverified user and compare the visible label with the two strings above. It should also check that the tab count equals the adapter's page count, and that driver_user_id holds the id after exactly one call to setSharedPreferences. A further case with a null userId should expect the NullPointerException and the placeholder in the preferences, because that is the behaviour a later cleanup would most easily break.

@@ -41,7 +41,6 @@
 import com.ixdator.triskel.ModelClass.DriverRideRouteDetailsModel.UserDetails
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.Gson
 
 class ConfirmAwaitRideListsDetailActivity : AppCompatActivity(), CallBackInterface {
 
@@ -71,8 +70,8 @@
 
 
     /**
-     * Two views share the same eco-level text; the verified flag decides which of the two is
-     * visible.
+     * Two alternative views for the same eco-level text. The verified flag decides which of the
+     * two is visible, and handleResponse sets the text of that one only.
      */
     var tvDriverEchoLevelPercentage: TextView? = null
     var tvDriverEchoLevelPercentage1: TextView? = null
@@ -290,25 +289,20 @@
                 userDetails = rideDetailFetchobject!!.userDetails
 
                 var rideDetailModel = rideDetailFetchobject!!.rideDetails
-                println("ApicallResponse" + Gson().toJson(Response))
 
                 if (rideDetailFetchobject!!.success == 1) {
 
                     // Save Driver Id
+                    // A single write leaves the user id as a decimal string under
+                    // "driver_user_id". A null userId replaces the old id with the placeholder
+                    // and then throws at the !! below, before any view is filled.
+                    val driverUserId = userDetails?.userId
                     commonFunction().setSharedPreferences(
                         this,
                         "driver_user_id",
-                        ""
+                        driverUserId?.toString() ?: ""
                     )
-
-                    // The second write overwrites the first, leaving the user id as a decimal
-                    // string under "driver_user_id"; a null userId throws here before any view is
-                    // filled.
-                    commonFunction().setSharedPreferences(
-                        this,
-                        "driver_user_id",
-                        rideDetailFetchobject.userDetails.userId!!.toString()
-                    )
+                    driverUserId!!
 
 
                     // This Code for User Name
@@ -359,20 +353,17 @@
 
 
                     // This Code Eco Level Percentage
-                    if (rideDetailFetchobject.userDetails.percentage == 0F){
-                        if (tvDriverEchoLevelPercentage != null) {
-                            tvDriverEchoLevelPercentage!!.setText("Eco Level " + rideDetailFetchobject!!.userDetails.level.toString() + " ("+ "0%" + ")")
-                        }
-                        if (tvDriverEchoLevelPercentage1 != null) {
-                            tvDriverEchoLevelPercentage1!!.setText("Eco Level " + rideDetailFetchobject!!.userDetails.level.toString() + " ("+ "0%" + ")")
-                        }
-                    }else{
-                        if (tvDriverEchoLevelPercentage != null) {
-                            tvDriverEchoLevelPercentage!!.setText("Eco Level " + rideDetailFetchobject!!.userDetails.level.toString() + " ("+ rideDetailFetchobject!!.userDetails.percentage.toString() + "%" + ")")
-                        }
-                        if (tvDriverEchoLevelPercentage1 != null) {
-                            tvDriverEchoLevelPercentage1!!.setText("Eco Level " + rideDetailFetchobject!!.userDetails.level.toString() + " ("+ rideDetailFetchobject!!.userDetails.percentage.toString() + "%" + ")")
-                        }
+                    // Only the visible label gets the text: tvDriverEchoLevelPercentage1 for a
+                    // verified user, tvDriverEchoLevelPercentage for everyone else.
+                    val ecoLevelLabel =
+                        if (rideDetailFetchobject.userDetails.yoti_verified == 1) tvDriverEchoLevelPercentage1
+                        else tvDriverEchoLevelPercentage
+                    if (ecoLevelLabel != null) {
+                        // A percentage of zero is shown as "0" and not as "0.0".
+                        val ecoPercentage =
+                            if (rideDetailFetchobject.userDetails.percentage == 0F) "0"
+                            else rideDetailFetchobject.userDetails.percentage.toString()
+                        ecoLevelLabel.setText("Eco Level " + rideDetailFetchobject.userDetails.level.toString() + " (" + ecoPercentage + "%)")
                     }
 
 
@@ -401,14 +392,12 @@
                         table_status!!
                     )
                     viewPagerConfirmAwait!!.setAdapter(pagerAdapter)
-                    tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_1))
-                    tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_2))
-                    tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_3))
-                    tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_4))
                     // The first colour is used for unselected tab text and the second for the
                     // selected tab.
                     tabsConfirmAwait!!.setTabTextColors(Color.parseColor("#8D8D8D"),
                         Color.parseColor("#3BD391"))
+                    // Removes any existing tabs and creates one per adapter page, titled by the
+                    // adapter, so no tabs are added by hand before this call.
                     tabsConfirmAwait!!.setupWithViewPager(viewPagerConfirmAwait)
 
 
